The upgrade test builds each older database by trimming the current schema, but it never checks that the trimming happened. If a column listed for exclusion is renamed, or a table ends up with no more columns than the cut-off, the older table is silently written whole, and the upgrade test passes without exercising anything. Versions 11 and 12 also have no tests, even though the class describes what they lack. Each older database should be checked to really lack what its version lacked before it is upgraded, and the 11 and 12 paths should be covered.

The test reads the current schema from an in-memory database as a map of table to columns. `oldDatabase` then writes moparapp.db by trimming that map according to the version. Tables are skipped by name, brands drops "gear", version 12 vehicles drops "customer_id" and "jeep_wave_eligible", vehicles up to 11 keeps its first 20 columns, and version 10 videos keeps its first 6. After the helper opens the file, `upgradesFrom` compares the upgraded column names with the current ones. That comparison only means something if the file really differed from the current schema beforehand, and nothing checks that.

The trimming can silently do nothing. In `create`, an excluded name is matched with `java.util.Arrays.asList(excluded).contains(columns.get(i)[0])`. A name the table does not have simply never matches, so every column gets written. The `first` bound behaves the same way. The loop runs while `i < columns.size() && (first < 0 || i < first)`, so if videos had 6 or fewer columns, `first` 6 would copy the whole table.

For example, take version 12 today with vehicles columns that include "customer_id" and "jeep_wave_eligible". The fixture lacks both, and the upgrade has to add them. Now suppose the schema names the column "customerId" instead. The excluded "customer_id" matches nothing, vehicles is written whole, the upgrade has nothing to add, and `assertEquals("from " + version, ...)` still passes. The test then claims coverage of a step it never ran.

Tables have the same weakness one level up. If a table constant were removed from the schema, the `version <= 9` or `version <= 11` skips would skip nothing. The equality check after the upgrade would still pass.

I want two kinds of guard. The first goes in `create` itself, since that is where the silent no-op happens. Every excluded name must be a column of the table, and a non-negative `first` must be below the column count. A negative `first` still means every column and always passes the bound. I use `assertTrue` with a message naming the table and the column, so a stale fixture fails at the point where it is built. I collect the column names into a list once, up front. I leave the existing per-column lookup in the loop alone, because it is correct once the names are known to exist.

The second guard is a whole-file check, run after `oldDatabase` and before the flag is reset and the helper opens the file. It reopens the file the same way `oldDatabase` does, with `SQLiteDatabase.openOrCreateDatabase(file, null)`. It reads the stored version and the schema back through the existing `schema` and `columnNames`, then closes the database before the new helper touches the file. Checking the file rather than re-deriving expectations from the map means the check sees exactly what sqlite was given.

The whole-file check asserts several things. The stored version equals the version asked for. The two legacy tables are present, so the later `assertFalse(upgraded.containsKey("mopar_feeds_table"))` tests a removal that really had something to remove. Once those two are taken out, every remaining table must exist in the current schema, and its columns must be a subset of the current table's columns. A fixture that accidentally invented a table or column would fail here.

The version-specific part follows the class Javadoc. Every older version lacks the feed item and social feed info tables. Up to 9 there are no brands and no videos; from 10 on, brands is present without "gear". Up to 10, every table must be one of the six that `oldDatabase` keeps, and for 10 the videos table must be smaller than the current one. Up to 11 there is no maintenance table and vehicles is smaller than the current one. At 12 vehicles lacks the two customer columns. At 13 vehicles must equal the current vehicles, so that test still only exercises the feed and gear steps.

Where the fixture cuts by position, I check sizes rather than specific column names. I do not want to name columns the file does not already name. Because `create` now refuses a `first` at or past the column count, "smaller than current" is the exact property the version 10 videos and the version 11 and under vehicles cases promise.

I considered simply asserting that the old column map is not equal to the current one. The legacy feed tables make that always true, so it proves nothing. Stripping them and asserting inequality would still pass if only the brands gear trim worked while the vehicles trim silently failed. The per-version checks are what tie each upgrade step to a real difference in the file.

With the fixtures now checked, the missing tests for 11 and 12 are cheap to add. Version 11 exercises the vehicle details and maintenance step plus everything after it. Version 12 exercises the customer columns, the gear column and the feed tables. Each goes through `upgradesFrom`, so each also runs the provider insert and read. Each call closes the shared helper and deletes the file first, so the tests stay independent.

For edge cases: version 10 keeps brands and videos, so the `version <= 10` membership check lists all six tables, the same set as the filter in `oldDatabase`. The maintenance assertion for 11 is not already implied by that set. The `old.get(...)` calls on brands, videos and vehicles come after a `containsKey` assertion, or in a branch where `oldDatabase` always writes the table, so a failure shows a message rather than a NullPointerException. Nothing in the upgrade assertions changes, so no existing check is loosened.

With the present lines, version 10 writes videos with its first 6 columns and the test only compares after the upgrade. With the new lines, the same run first confirms that 6 is below the videos column count, that the file's videos table has fewer columns than the current one, and that brands lacks "gear". A version 12 run with a misnamed excluded column now stops in `create` with "mopar vehicles table has no column customer_id" or similar, built from the table name. It no longer passes. The class Javadoc gains a sentence saying the older databases are checked before they are upgraded.

@@ -36,7 +36,9 @@
  * upgraded and from which version. The older databases are the current schema less what each
  * upgrade step adds (brands without gear and the old feed tables up to 13, the two customer
  * columns up to 12, the vehicle details and maintenance table up to 11, the content tables and
- * the full videos table up to 10, brands and videos up to 9).
+ * the full videos table up to 10, brands and videos up to 9). Before each upgrade the older
+ * database is read back and checked to lack those pieces and to hold nothing the current schema
+ * lacks, so a schema change that leaves a fixture whole fails instead of passing unnoticed.
  */
 @RunWith(AppRunner.class)
 public class DatabaseUpgradeTest {
@@ -78,6 +80,15 @@
 
     /** Creates a table with the first (or all but the excluded) columns of the current one. */
     private static void create(SQLiteDatabase db, String table, List<String[]> columns, int first, String... excluded) {
+        // An excluded name the table does not have, or a first at or past its column count, would
+        // be skipped silently and leave the table whole, so the older database would not be older.
+        List<String> present = new ArrayList<>();
+        for (String[] c : columns) present.add(c[0]);
+        for (String name : excluded) {
+            assertTrue(table + " has no column " + name, present.contains(name));
+        }
+        assertTrue("first " + first + " is not below the " + columns.size() + " columns of " + table,
+                first < columns.size());
         // A negative first means every column. first limits the index i, not the count of written
         // columns, so excluded columns still use up places. For example, first 20 writes at most
         // columns 0 to 19. n counts only written columns and decides where commas go.
@@ -132,6 +143,61 @@
         db.close();
     }
 
+    /**
+     * Reads back the file oldDatabase wrote and checks it is the older database it stands for: it
+     * holds the stored version and the legacy feed tables, no table or column the current schema
+     * lacks, and none of what the upgrade steps after its version add.
+     */
+    private static void checkOldDatabase(File file, int version, Map<String, List<String[]>> current) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(version, db.getVersion());
+        Map<String, Set<String>> old = columnNames(schema(db));
+        db.close();
+        Map<String, Set<String>> now = columnNames(current);
+        String at = "version " + version + ": ";
+
+        // Apart from the two legacy feed tables, the older database is a part of the current one.
+        assertTrue(at + "mopar_feeds_table", old.remove("mopar_feeds_table") != null);
+        assertTrue(at + "mopar_social_table", old.remove("mopar_social_table") != null);
+        for (Map.Entry<String, Set<String>> e : old.entrySet()) {
+            assertTrue(at + e.getKey() + " is not a current table", now.containsKey(e.getKey()));
+            assertTrue(at + e.getKey() + " has columns the current table lacks",
+                    now.get(e.getKey()).containsAll(e.getValue()));
+        }
+
+        // Every older version lacks the feed item tables, and brands, where it exists, lacks gear.
+        assertFalse(at + DatabaseSchema.TABLE_FEED_ITEMS, old.containsKey(DatabaseSchema.TABLE_FEED_ITEMS));
+        assertFalse(at + DatabaseSchema.TABLE_SOCIAL_FEED_INFO, old.containsKey(DatabaseSchema.TABLE_SOCIAL_FEED_INFO));
+        if (version <= 9) {
+            assertFalse(at + DatabaseSchema.TABLE_BRANDS, old.containsKey(DatabaseSchema.TABLE_BRANDS));
+            assertFalse(at + DatabaseSchema.TABLE_VIDEOS, old.containsKey(DatabaseSchema.TABLE_VIDEOS));
+        } else {
+            assertTrue(at + DatabaseSchema.TABLE_BRANDS, old.containsKey(DatabaseSchema.TABLE_BRANDS));
+            assertFalse(at + "gear", old.get(DatabaseSchema.TABLE_BRANDS).contains("gear"));
+        }
+        if (version <= 10) {
+            List<String> kept = java.util.Arrays.asList(DatabaseSchema.TABLE_VEHICLES, DatabaseSchema.TABLE_BOOKMARKS,
+                    DatabaseSchema.TABLE_RATINGS, DatabaseSchema.TABLE_DEALERS,
+                    DatabaseSchema.TABLE_BRANDS, DatabaseSchema.TABLE_VIDEOS);
+            for (String table : old.keySet()) assertTrue(at + table + " is too new", kept.contains(table));
+        }
+        if (version == 10) {
+            assertTrue(at + "the full videos table",
+                    old.get(DatabaseSchema.TABLE_VIDEOS).size() < now.get(DatabaseSchema.TABLE_VIDEOS).size());
+        }
+        assertTrue(at + DatabaseSchema.TABLE_VEHICLES, old.containsKey(DatabaseSchema.TABLE_VEHICLES));
+        Set<String> vehicles = old.get(DatabaseSchema.TABLE_VEHICLES);
+        if (version <= 11) {
+            assertFalse(at + DatabaseSchema.TABLE_MAINTENANCE, old.containsKey(DatabaseSchema.TABLE_MAINTENANCE));
+            assertTrue(at + "the vehicle details", vehicles.size() < now.get(DatabaseSchema.TABLE_VEHICLES).size());
+        } else if (version == 12) {
+            assertFalse(at + "customer_id", vehicles.contains("customer_id"));
+            assertFalse(at + "jeep_wave_eligible", vehicles.contains("jeep_wave_eligible"));
+        } else {
+            assertEquals(at + DatabaseSchema.TABLE_VEHICLES, now.get(DatabaseSchema.TABLE_VEHICLES), vehicles);
+        }
+    }
+
     private static void upgradesFrom(int version) {
         MoparApp app = MoparApp.getInstance();
         // Passing null creates an in-memory database, so the reference schema never touches the
@@ -146,6 +212,8 @@
         File file = app.getDatabasePath("moparapp.db");
         app.deleteDatabase("moparapp.db");
         oldDatabase(file, version, current);
+        // The file must really be the older database, or the comparison below proves nothing.
+        checkOldDatabase(file, version, current);
         // The flag is reset so the assertTrue below can only pass if this open set it.
         MoparApp.isUpgrade = false;
 
@@ -191,6 +259,20 @@
     }
 
     @Test
+    public void aVersion11DatabaseGetsTheVehicleDetailsAndMaintenanceAndEveryLaterStep() {
+        // The database built for 11 has the content tables and the full videos table, but only the
+        // first 20 vehicle columns and no maintenance table.
+        upgradesFrom(11);
+    }
+
+    @Test
+    public void aVersion12DatabaseGetsTheCustomerColumnsAndEveryLaterStep() {
+        // The database built for 12 lacks only the two customer columns in vehicles, the gear
+        // column in brands and both feed item tables.
+        upgradesFrom(12);
+    }
+
+    @Test
     public void aVersion13DatabaseGetsTheNewFeedTablesOnly() {
         // The database built for 13 has the full vehicles table but lacks the gear column in
         // brands and both feed item tables.
